An address search in ModeloSaveAddressCabify always returns every kind of place the reply contains: points of interest, plain addresses, stops and stations. A screen that only wants somewhere to be picked up has no way to ask for addresses without stops, and has to sort the mixed list itself.

Let whoever constructs the model choose which of these four kinds its results may contain. The choice should apply both to a text search and to the conversion of a single address. Code that makes no choice must keep getting the same places in the same order as today.

Today processAddress looks at the two halves of an Adress, direccion and paradas, and adds a place for each half that is present and can be built. Nothing in it depends on what the caller is interested in. The class has no constructor parameters either, so there is nowhere to state an interest. A search therefore mixes points of interest, addresses, stops and stations whenever the reply does.

The information needed to separate them is already read here. createPlaceFromDireccion compares tipo with "POI", ignoring case, to choose between its two branches. createPlaceFromParadas reads isEstacion to choose between "estacion" and "parada". Together these two tests define exactly four kinds, so I don't need to invent a classification. I only need to give it a name and make it available before a place is built.

I could leave the filtering to callers, working on the finished Place items. That would make each screen infer the kind from text fields that exist for other purposes, and repeat rules this class already owns. Filtering on the CoordLocation inside processAddress is more exact, because tipo and isEstacion are still at hand at that point. It also means that a place nobody wants is never built.

The choice belongs in the constructor rather than in buscarDireccion. That function overrides an interface member, so an extra parameter would mean changing the interface and probably its other users. The presenter already accepts its model as a constructor argument with ModeloSaveAddressCabify() as the default, so a configured instance can be handed to it without touching the contract. The planning search also constructs the model with no arguments and calls processAddress directly, and that call has to keep compiling and giving the same result.

So the constructor takes a Set of ClaseLugar named clasesLugar, whose default holds every value of the enum. I prefer a set to a single flag for hiding stops, because the present code distinguishes four kinds and a flag would cover only one split. With a set, a screen can ask for stations alone, or for points of interest and addresses together. The enum is nested in the class, since its values only make sense for the replies converted here.

Two small private functions, claseDeDireccion and claseDeParadas, hold the tests, and the create functions call them instead of repeating the comparisons. That matters for correctness as well as tidiness. If the filter and the builders each had their own test, a later change to one could let through a place that the other labels differently. The existing rules carry over: "poi" and "Poi" still count as POI, and a null isEstacion still means a stop and not a station.

Take an address whose direccion has tipo "poi" and nombre "Museo, Calle 10, Centro", and whose paradas has a null isEstacion, both with valid ids. Under the present lines processAddress returns two places, the museum first and the stop second. With the default set it still returns those two in that order. With setOf(ClaseLugar.POI, ClaseLugar.DIRECCION) it returns only the museum, with setOf(ClaseLugar.PARADA) only the stop, and with setOf(ClaseLugar.ESTACION) an empty list. If isEstacion were true, that last set would return the station instead.

The kind check runs before runCatching, so I have to be sure that it cannot throw on input that is tolerated today. The comparison on tipo is the same equals call with ignoreCase, which accepts a null receiver, and isEstacion == true is safe for null as well. The failure that the comment mentions, a null id, still happens inside the create functions, where runCatching contains it for each half separately. A bad direccion therefore still does not prevent paradas from being added.

An empty set is legal and simply returns no places. I don't reject it, because a screen that builds its set from user choices may well end up with none selected, and an exception would be a harsh answer to that. It does add one more reason for an empty list. The comment on buscarDireccion says that a failed search and one without matches look the same, and this now also holds for a search whose matches are all of unwanted kinds, so the comment has to say so. The file header should mention the choice too.

A test can stay on processAddress, which needs neither network nor context. It should pin down that the no-argument model returns both places with direccion first, and that each single-kind set lets through only its own kind. It should also cover tipo in lower case, isEstacion as null, and an empty set. One more case is worth having: a direccion with a null id next to a valid stop, with both kinds allowed, must still return the stop.

@@ -3,7 +3,8 @@
  * wraps the RepositoryMaas Volley callback in a suspend function, reading Model.accesToken and
  * Model.firmware when called. On success the reply is parsed with Gson, and each address goes
  * through processAddress, which builds places through the two create functions. Errors never reach
- * the caller; they resume the coroutine with an empty list.
+ * the caller; they resume the coroutine with an empty list. The constructor can narrow the results
+ * to some kinds of place; by default every kind is returned.
  */
 package com.belvetra.maas.app.presentation.screens.favorites.mvp
 
@@ -25,12 +26,29 @@
 
 import org.json.JSONObject
 
-class ModeloSaveAddressCabify :
-    InterfacesSaveAddressCabify.ModelSaveAdressCabify {
+/**
+ * clasesLugar holds the kinds of place that may be returned. The default is every kind, and an
+ * empty set returns no places at all.
+ */
+class ModeloSaveAddressCabify(
+    private val clasesLugar: Set<ClaseLugar> = ClaseLugar.values().toSet()
+) : InterfacesSaveAddressCabify.ModelSaveAdressCabify {
+
+    /**
+     * Kinds of place a reply can contain. POI and DIRECCION come from the direccion of an address,
+     * PARADA and ESTACION from its paradas.
+     */
+    enum class ClaseLugar {
+        POI,
+        DIRECCION,
+        PARADA,
+        ESTACION
+    }
 
     /**
      * Suspends until onSuccess or onError resumes the continuation. A caller can't tell a failed
-     * search from one with no matches, since both return an empty list.
+     * search from one with no matches, or from one whose matches are all of kinds missing from
+     * clasesLugar, since each of them returns an empty list.
      */
     override suspend fun buscarDireccion(context : Context, palabrasBusqueda: String): ArrayList<Place> =
         suspendCancellableCoroutine { continuation ->
@@ -73,15 +91,29 @@
     internal fun processAddress(adress: Adress): List<Place> {
         val results = ArrayList<Place>()
         // Each address yields zero, one or two places, with direccion always before paradas. A
-        // place that cannot be built, such as one with a null id, is skipped.
-        adress.direccion?.let { runCatching { createPlaceFromDireccion(it) }.getOrNull()?.let(results::add) }
-        adress.paradas?.let { runCatching { createPlaceFromParadas(it) }.getOrNull()?.let(results::add) }
+        // place whose kind is not in clasesLugar is skipped, and so is one that cannot be built,
+        // such as one with a null id.
+        adress.direccion
+            ?.takeIf { claseDeDireccion(it) in clasesLugar }
+            ?.let { runCatching { createPlaceFromDireccion(it) }.getOrNull() }
+            ?.let(results::add)
+        adress.paradas
+            ?.takeIf { claseDeParadas(it) in clasesLugar }
+            ?.let { runCatching { createPlaceFromParadas(it) }.getOrNull() }
+            ?.let(results::add)
         return results
     }
 
+    // The match ignores case, so "poi" and "Poi" also count as POI.
+    private fun claseDeDireccion(direccion: CoordLocation): ClaseLugar =
+        if (direccion.tipo.equals("POI", ignoreCase = true)) ClaseLugar.POI else ClaseLugar.DIRECCION
+
+    // A null isEstacion counts as not a station.
+    private fun claseDeParadas(paradas: CoordLocation): ClaseLugar =
+        if (paradas.isEstacion == true) ClaseLugar.ESTACION else ClaseLugar.PARADA
+
     private fun createPlaceFromDireccion(direccion: CoordLocation): Place {
-        // The match ignores case, so "poi" and "Poi" also take this branch.
-        return if (direccion.tipo.equals("POI", ignoreCase = true)) {
+        return if (claseDeDireccion(direccion) == ClaseLugar.POI) {
             // POI names come as "name, address"
             val parts = direccion.nombre.split(",")
             // For "Museo, Calle 10, Centro" the name is "Museo" and the address is "Calle 10
@@ -122,8 +154,8 @@
         // Takes the second id when there are at least two. ["a","b","c"] gives "b", ["a"] gives
         // "a", and an empty list or a null listaId gives null.
         val uri = paradas.listaId?.let { if (it.size >= 2) it[1] else it.firstOrNull() }
-        // A null isEstacion counts as not a station, so the place is typed "parada".
-        val tipo = if (paradas.isEstacion == true) "estacion" else "parada"
+        // PARADA also covers a null isEstacion, so that place is typed "parada".
+        val tipo = if (claseDeParadas(paradas) == ClaseLugar.ESTACION) "estacion" else "parada"
         return Place(
             id = paradas.id!!,
             id2 = paradas.id2,
